The credit-card screen tests leave gaps in the behaviour they exist to protect. A refused form is judged only by its error text, so a request could still reach the payment server unnoticed. The "equal or greater than current year" expiry rule is tested only far from its boundary, with year 2000, and never with the current year or the year just before it. Nothing shows that a declined payment can be retried, or checks that the broadcast after approval carries the dialer GUI action. The payment field checks should also run for every payment, not only the first.

The test class drives the credit-card screen against a local payment server. The `pay` helper clears `PaymentServer.lastPayment`, clicks `btnRechargeAccount`, runs the paused AsyncTask executor, and then idles the main looper until the progress dialog hides. The first test checks the card number at offset `PAYMENT_FIELDS + 1`, the expiry at `+ 3` and the digest recomputed with `AmountSelectActivity.md5(lastNonce, "1001", "secret")`. It does this only for the declined payment. For the approved payment it only counts broadcasts.

The refusal test is weaker than its name. It clicks the button and reads the error on a field, but it never runs the executor. So if the activity set the error and still queued the request, the test would pass. The only thing that would catch such a request is the final `assertNull(ShadowDialog.getLatestDialog())`, and only if the activity happened to show its dialog for it. The check this test needs is that nothing reached the server. `PaymentServer.lastPayment` already records that, and `pay` already relies on it by clearing the field first.

I add a `refuse` helper that mirrors `pay` for the rejected path. It clears `lastPayment`, clicks, runs the executor, idles the main looper, and asserts that `lastPayment` is still null. Running the executor matters here. Without it, any queued task would stay parked in `PausedExecutorService` and never touch the server, and the null check would prove nothing. The refusal test then calls `refuse()` where it now calls `performClick()`, and its error-text assertions stay exactly as they are. The final no-dialog assertion also stays. Only its comment changes, from "either click" to "any of the clicks", because there are now three.

For the expiry boundary, the error message itself states the rule: "Expire Year should be equal or greater than current year". Today the only year tested is 2000 on the failing side and next year on the passing side. The interesting values are the current year, which must pay, and the year before it, which must fail. To build them I split `nextYear` into a `currentYear()` helper, which returns `Calendar.getInstance().get(Calendar.YEAR)`, and an `expiryIn(int year)` helper that returns `"12/" + year`. `nextYear()` becomes `expiryIn(currentYear() + 1)`, so its value does not change. In a year such as 2025 it still gives "12/2025" for the current year and "12/2026" for the next.

I keep December as the month for the current-year case on purpose. The validation probably also compares months within the current year, and December is never already past. That keeps the new test from depending on the date it runs. The one exposure left is a run that straddles midnight on New Year's Eve, between building the expiry and the activity reading the clock. That is negligible, and the existing `nextYear` has the same exposure.

With this split, the year-before case `expiryIn(currentYear() - 1)` gives "12/2024" in 2025. It is added to the refusal test after the 2000 case and expects the same message, and `refuse()` proves it never reaches the server. The current-year case gets its own test. It fills the form with "12/2025", calls `pay()`, and checks that the server received that exact expiry at `PAYMENT_FIELDS + 3`. Because the server declines by default, it also checks that no broadcast arrived.

The checks on the sent payment move into an `assertSent(String expiry)` helper, so every payment can be verified the same way. The helper first asserts that `lastPayment` is not null. Today a missing payment would surface as a NullPointerException on `.get`, which reads like a test bug rather than "the request never arrived". So I add the `assertNotNull` static import. The helper then checks the card number at `+ 1`, the expiry at `+ 3` and the digest against `lastNonce`. I move the existing comments about offsets and argument order along with those checks. I do not add checks for other offsets, because the lines here only establish the meaning of `+ 1` and `+ 3`, and guessing at the rest would pin down the wrong thing.

In the first test, the three assertions are replaced by `assertSent(nextYear())`, which asserts the same values plus the non-null check. After the approved payment, the test now also calls `assertSent(nextYear())`. That matters because the digest is recomputed from `lastNonce` each time, so a second payment that reused a stale nonce would now fail. The card-number-cleared check and the broadcast count of 1 stay.

The broadcast itself is only counted today. The receiver is registered on an IntentFilter for "com.elvalio.itelmobiledialer.dialerguiintent", and that string is spelled out inline in `setUp`. I move it into a `DIALER_GUI_ACTION` constant, use it in the filter, and assert that the first collected intent carries that action. Checking the action of an intent that matched the filter is a modest check. Its value is that it ties the count to the expected kind of broadcast. It also gives the retry test one name to use instead of repeating the literal.

The retry test covers the flow the first test only passes through once. It makes two declined payments in a row. Each one must reach the server with a correct digest, each must clear the card number, and neither may broadcast. After that comes an approved payment that must broadcast exactly once. I put the approval last on purpose. The lines here do not show what the activity does after an approved payment, and it may well finish itself. A later payment on that screen would then test Robolectric rather than the app. The repeated `pay()` calls rely on `ShadowDialog.getLatestDialog()` returning the dialog of the current payment, which the first test already relies on for its second payment.

One edge case concerns `refuse` itself. Running the executor also runs any task the activity might have queued during `setup()` unrelated to paying. That is harmless for the assertion, because `lastPayment` holds only payment requests and is cleared right before the click. `refuse` also does not assert that no dialog exists. That assertion would be wrong after an earlier `pay` in the same test, so it stays in the refusal test where no dialog was ever shown.

The file header describes each helper. I extend it to say that `refuse` clicks on a form that must be rejected and checks that nothing reached the server, so the summary stays accurate. `tearDown` still resets approval to false, which covers the new retry test that turns approval on.

To compare before and after: today, a complete form with expiry "12/2000" passes as long as the expiry error text appears, even if the request is sent. With the new lines it also fails if `lastPayment` is non-null after the executor runs. Today an expiry of "12/2025" in 2025 is never exercised. With the new lines it must reach the server with "12/2025" as the expiry, while "12/2024" must be refused without a request. No existing check is dropped or loosened. The three replaced assertions come back inside `assertSent` with the same expected values.

@@ -2,12 +2,14 @@
  * Robolectric tests of the credit-card screen against a local payment server. setUp saves user
  * "1001" and a password in the "MobileDialer" preferences, opens the screen for amount "10.00" and
  * collects broadcasts on the dialer GUI filter. pay clicks the button and waits for the exchange
- * to end. tearDown sets the server back to declining.
+ * to end; refuse clicks it on a form that must be rejected and checks that no payment reached the
+ * server. tearDown sets the server back to declining.
  */
 package com.elvalio.itelmobiledialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
      * Broadcasts seen on the dialer GUI filter, kept so tests can count them.
      */
     private final List<Intent> registrations = new ArrayList<Intent>();
+    /**
+     * Action of the dialer GUI broadcast that follows an approved payment.
+     */
+    private static final String DIALER_GUI_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +73,7 @@
                 new Intent().putExtra("amount", "10.00")).setup();
         activity = controller.get();
         LocalBroadcastManager.getInstance(activity).registerReceiver(registrationReceiver,
-                new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+                new IntentFilter(DIALER_GUI_ACTION));
     }
 
     /**
@@ -104,9 +110,18 @@
         field(R.id.etExpireDate).setText(expiry);
     }
 
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private String expiryIn(int year) {
+        // December, so within the given year the month is never already past.
+        return "12/" + year;
+    }
+
     private String nextYear() {
         // December of the next calendar year, always in the future.
-        return "12/" + (Calendar.getInstance().get(Calendar.YEAR) + 1);
+        return expiryIn(currentYear() + 1);
     }
 
     /** Sends the filled form and waits for the result to hide the progress. */
@@ -125,19 +140,36 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void aCompleteFormPaysAndIsDeclinedUnlessTheServerApproves() throws Exception {
-        fillForm(nextYear());
-        pay();
-        // The server declines by default, so no broadcast follows.
-        assertEquals(0, registrations.size());
+    /** Clicks the button on a form that must be rejected and checks that nothing was sent. */
+    private void refuse() {
+        PaymentServer.lastPayment = null;
+        activity.findViewById(R.id.btnRechargeAccount).performClick();
+        // Any request the click queued runs here and would reach the server.
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PaymentServer.lastPayment);
+    }
+
+    /** Checks the payment the server received last against the filled form. */
+    private void assertSent(String expiry) {
+        // Null when the request never reached the server.
+        assertNotNull(PaymentServer.lastPayment);
         // Offsets follow the payment field order: +1 is the card number and +3 the expiry.
         assertEquals("4111111111111111", PaymentServer.lastPayment.get(MessageEncoder.PAYMENT_FIELDS + 1));
-        assertEquals(nextYear(), PaymentServer.lastPayment.get(MessageEncoder.PAYMENT_FIELDS + 3));
+        assertEquals(expiry, PaymentServer.lastPayment.get(MessageEncoder.PAYMENT_FIELDS + 3));
         // The digest is recomputed from the nonce the server sent, in the argument order
         // AuthDigest uses.
         assertEquals(AmountSelectActivity.md5(PaymentServer.lastNonce, "1001", "secret"),
                 PaymentServer.lastPayment.get(MessageEncoder.DIGEST));
+    }
+
+    @Test
+    public void aCompleteFormPaysAndIsDeclinedUnlessTheServerApproves() throws Exception {
+        fillForm(nextYear());
+        pay();
+        // The server declines by default, so no broadcast follows.
+        assertEquals(0, registrations.size());
+        assertSent(nextYear());
         assertEquals("", field(R.id.etCardNumber).getText().toString());
 
         // The form was cleared after the first payment, so it is filled again; this time exactly
@@ -145,7 +177,10 @@
         PaymentServer.setApprove(true);
         fillForm(nextYear());
         pay();
+        // The digest must match the nonce of this second exchange, not the first.
+        assertSent(nextYear());
         assertEquals(1, registrations.size());
+        assertEquals(DIALER_GUI_ACTION, registrations.get(0).getAction());
     }
 
     @Test
@@ -153,16 +188,33 @@
         // With the other fields empty and "/" as the expiry, the card number field carries the
         // error.
         field(R.id.etExpireDate).setText("/");
-        activity.findViewById(R.id.btnRechargeAccount).performClick();
+        refuse();
         assertEquals("Enter Card Number", field(R.id.etCardNumber).getError().toString());
 
         // A complete form with a past year fails on the expiry alone.
         fillForm("12/2000");
-        activity.findViewById(R.id.btnRechargeAccount).performClick();
+        refuse();
         assertEquals("Expire Year should be equal or greater than current year",
                 field(R.id.etExpireDate).getError().toString());
-        // No progress dialog was ever shown by either click.
+
+        // The year just before the current one is already past, even in December.
+        fillForm(expiryIn(currentYear() - 1));
+        refuse();
+        assertEquals("Expire Year should be equal or greater than current year",
+                field(R.id.etExpireDate).getError().toString());
+        // No progress dialog was ever shown by any of the clicks.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anExpiryInTheCurrentYearIsAccepted() throws Exception {
+        // "Equal or greater than current year": the current year itself must still pay.
+        String expiry = expiryIn(currentYear());
+        fillForm(expiry);
+        pay();
+        assertSent(expiry);
+        // The server declines by default, so no broadcast follows.
+        assertEquals(0, registrations.size());
     }
 
     @Test
@@ -176,4 +228,25 @@
                 new Intent().putExtra("CountryName", "Spain"));
         assertEquals("Spain", field(R.id.etCountry).getText().toString());
     }
+
+    @Test
+    public void aDeclinedPaymentCanBeRetriedUntilApproved() throws Exception {
+        // Two declines in a row: each reaches the server with its own digest, clears the form and
+        // broadcasts nothing.
+        for (int i = 0; i < 2; i++) {
+            fillForm(nextYear());
+            pay();
+            assertSent(nextYear());
+            assertEquals("", field(R.id.etCardNumber).getText().toString());
+        }
+        assertEquals(0, registrations.size());
+
+        // The approval comes last, so nothing rests on the screen after an approved payment.
+        PaymentServer.setApprove(true);
+        fillForm(nextYear());
+        pay();
+        assertSent(nextYear());
+        assertEquals(1, registrations.size());
+        assertEquals(DIALER_GUI_ACTION, registrations.get(0).getAction());
+    }
 }
